The screen, dock, indicator and preview area beans each declare their own `mSource` field. Nothing ties them together, so code cannot read an area's source without knowing which of the four it has. A new area could also leave the field out. Declare the source once for all areas.

Today `ScreenBean`, `DockBean`, `IndicatorBean` and `PreviewBean` are four unrelated inner classes. Each one opens with the same `public String mSource;` line. That field is the one thing all four areas share, but the type system does not know it. Code that wants the source of "whichever area this is" has to branch on four types or take the string directly. A fifth area would copy the line by hand, or forget it.

The cleanest fix is a small abstract inner base class that holds `mSource`, with all four areas extending it. I prefer this to an interface with a getter. Parsers and appliers probably assign and read `mSource` directly as a public field, and an interface would push every caller toward a new accessor. An inherited public field keeps `indicatorBean.mSource` and `screenBean.mSource` exactly as they are. I keep the base non-static, like the areas. Each area's implicit super constructor call then gets the same enclosing `DeskThemeBean`, so `new ScreenBean()` in the constructor and `deskBean.new ScreenBean()` elsewhere still compile. Making it abstract stops anyone from building a bare area.

The one trap is field hiding. If any subclass kept its own `mSource`, it would silently shadow the inherited one. A caller going through the base type would then read a different field from one going through the subclass. So the line must go from all four classes at once. `IndicatorBean.getPackageName()` stays where it is, because only the indicator needs it. Nothing else in the file refers to `mSource`, so the factories and the constructor need no change.

Take a bean where a parser sets `mDock.mSource = "dock"`. Today that writes `DockBean.mSource` and reading it back gives "dock". Afterwards the same statement writes the inherited field and reading back still gives "dock". The difference is that a helper taking the base type, passed `mPreview`, now reads `mPreview.mSource`. Before, it could not accept a `PreviewBean` and a `DockBean` alike. A test should check that each of the four areas is an instance of the shared base, and that a value set through the subclass is seen through the base reference.

@@ -25,9 +25,15 @@
 	public enum NotifyTypes { None, SMS, CALL, GMAIL }
 	public enum BorderLine { None, Solid, Dotted }
 
+	/**
+	 * Shared base of the screen, dock, indicator and preview areas, which all carry a source.
+	 */
+	public abstract class AreaBean {
+		public String mSource;
+	}
+
 	/** 屏幕区域 */
-	public class ScreenBean {
-		public String mSource;
+	public class ScreenBean extends AreaBean {
 		public DeskShowlightBean mIconStyle;
 		public DeskThemeSkinBean mFolderStyle;
 		public DeskColorBean mLight;
@@ -36,8 +42,7 @@
 	}
 
 	/** Dock区域 */
-	public class DockBean {
-		public String mSource;
+	public class DockBean extends AreaBean {
 		public DeskDockBean mDockSetting;
 		/**
 		 * The lists start empty rather than null, so a parser can add items directly.
@@ -64,8 +69,7 @@
 	}
 
 	/** 屏幕指示器 */
-	public class IndicatorBean {
-		public String mSource;
+	public class IndicatorBean extends AreaBean {
 		/**
 		 * Stays None until the theme sets a mode.
 		 */
@@ -81,8 +85,7 @@
 	}
 
 	/** 屏幕预览 */
-	public class PreviewBean {
-		public String mSource;
+	public class PreviewBean extends AreaBean {
 		public int mLineItemCount;
 		public DeskWrapperBean mScreen;
 		public DeskWrapperBean mCurrScreen;
